The date-range dialog applies a choice the moment an option is tapped, even if the user never confirms it. Suppose someone taps "yesterday", or has a custom range pushed in, and then leaves with the cancel button, the back key or a tap outside. On the next showing that unconfirmed choice is still highlighted, and it is still the range code the dialog holds and reports. Only a choice confirmed with the query button should last. Every other close should put the dialog back to the last confirmed range, including any custom start and end times.

Today the dialog keeps a single copy of its state. `time_quantum` holds the range code, `id` holds the view id of the highlighted option, and the `start_time`/`end_time` labels hold the custom span. Tapping one of the three fixed options in `onClick` overwrites `time_quantum` and moves the highlight through `ClickSpecialEffects_Date`. `DateShow` overwrites all three pieces with code 3 and the custom times. Nothing remembers what the user last confirmed, so no close can undo a tentative choice.

The cancel listener shows the gap clearly. It only forwards `normalCancel` to `IsNormalCancel` and leaves the selection alone. A close that is not a confirmation therefore keeps whatever the user was trying out. On the next `show()` that option is highlighted, and it is what `time_quantum` reports on the next button press. A picker with a cancel button is expected to discard a cancelled choice, and this one does not.

Take a simple case. Today is highlighted and the range code is 0. The user taps yesterday, so `time_quantum` becomes 1 and yesterday turns white on `circular_bead_eight`. They then touch outside the dialog. Under the present lines the listener reports `false`, but the dialog still holds 1 with yesterday highlighted. Reopening shows yesterday, and pressing cancel passes 1 to `ButtonNewOnClick`. Under the new lines the same close puts the code back to 0 and today back to white. Reopening shows today, and a later button press passes 0.

I need a second, confirmed copy of the state. That means new fields for the committed range code, the committed highlighted id and the committed custom start and end texts. The code starts at 0 to match the initial `time_quantum`. The committed id is filled in `Custor` straight after `id` is set to today, because the view ids only exist once the layout is inflated. The committed times start as null and are only read when the committed code is 3. By then a query press has copied them from labels that `DateShow` filled, so a null is never put into a label.

Committing happens in the `but_query` branch, next to where `normalCancel` is already set to true. It has to come before the callback for the same reason `normalCancel` does. A caller may dismiss the dialog from inside `onCancel`, and the cancel listener then runs during that call, so the committed copy must already match the current choice. I copy the label texts only when the current code is 3. For a fixed-day choice the old custom texts in the committed copy can stay as they are, because restoring only reads them when the committed code is 3.

Restoring happens in the cancel listener before `IsNormalCancel` is told. A listener that reads the dialog's state, or shows it again at once, then sees the confirmed range rather than the abandoned one. Restoring sets `time_quantum` back to the committed code. If that code is 3 it writes the committed times back into the labels and makes the custom row visible. Last, it calls `ClickSpecialEffects_Date` with the committed id, which moves the highlight and hides the custom row whenever the committed id is not `select_defined`.

I restore on every cancel, not only when `normalCancel` is false. That choice looks odd, but the `normalCancel` flag is the wrong signal here. It stays true from a query press until the next `show()`. A caller might keep the dialog open after query, and the user might then tap another option and close with a touch outside. Gating on the flag would leave that later change in place even though it was never confirmed. Comparing against the committed copy gets both cases right. After a confirmed close the committed copy equals the current state, so restoring does nothing.

I checked that the no-op really is a no-op. If the current state is the committed one, `time_quantum` is given the same value. For code 3 the labels get the texts they already show and the row, already visible, stays visible. `ClickSpecialEffects_Date` is called with the id that is already highlighted. It returns early at its `select == id` check, and before that it only hides the custom row when that row is not the selected one, which is already so. Nothing changes on screen and no colours are touched.

The custom case needs care. Say the confirmed range is custom, with 2023-05-01 to 2023-05-03 shown. The caller then pushes 2023-06-01 to 2023-06-02 through `DateShow`, and the user presses cancel. Under the present lines the June dates stay and so does code 3. Under the new lines the code stays 3, the labels go back to the May dates, and `ClickSpecialEffects_Date(R.id.select_defined)` returns early because that option is already highlighted. So the row has to be made visible by the restore step itself and not by the highlight helper, and that is the order I use.

The opposite direction works too. The confirmed range is custom, the user taps today, and then touches outside. The restore step sets code 3, writes the May dates back and makes the row visible. The helper then moves the highlight from today to `select_defined` and, since the target is the custom option, leaves the row showing. If the confirmed range is yesterday and the user had a custom range pushed in, the restore step sets code 1. The helper then moves the highlight to yesterday and hides the row. The abandoned custom texts stay in the hidden labels, but nothing reads them and the next `DateShow` overwrites them.

I did think about restoring inside `show()` instead of on cancel. That would leave the stale state visible to `IsNormalCancel` in the meantime. It would also break the custom flow: a caller that cancels this dialog to open its own time picker, calls `DateShow`, and then calls `show()` again would lose the pushed range. With restoration on cancel, that caller's `DateShow` comes after the revert and wins, so the custom range shows as it does today. A tentative fixed-day tap made before opening the picker is reverted, but `DateShow` replaces it anyway.

Some things do not change. The `onCancel` arguments for each button, the `normalCancel` reporting and the layout and orientation logic all stay as they are. The `DateShow` doc comment currently says it sets code 3 and highlights the custom option, which stays true. I extend it to say that the range only lasts if the query button confirms it, so callers know a cancelled custom range is undone. The `time_quantum` field comment gets a similar note that it may hold an unconfirmed choice. The visible difference for callers is only this: after a close that was not confirmed, the dialog's range code and highlight are back at the confirmed range.

A test should pin down several cases. The first opening reverts to today after tapping yesterday and cancelling. A query press keeps the new choice through a later cancel-listener run. A change made after a query press, with the dialog still open, is reverted on the next cancel. A confirmed custom range survives a cancelled `DateShow` with new times, with both label texts and row visibility restored. And `IsNormalCancel` still receives `true` only after a query press and `false` otherwise, with the restored state already in place when it is called.

@@ -69,9 +69,25 @@
      */
     private Map<Integer, TextView> dates = new HashMap<>();
     /**
-     * 0 today, 1 yesterday, 2 the day before, 3 custom range from DateShow.
+     * 0 today, 1 yesterday, 2 the day before, 3 custom range from DateShow. May hold a choice the
+     * user has not yet confirmed; any close other than the query button restores the committed
+     * values below.
      */
     private int time_quantum = 0;
+    /**
+     * Range code last confirmed with the query button; starts at today like time_quantum.
+     */
+    private int committed_quantum = 0;
+    /**
+     * View id of the option highlighted when the query button was last pressed; Custor starts it
+     * at today.
+     */
+    private int committed_id = -1;
+    /**
+     * Custom start and end texts last confirmed; only read when committed_quantum is 3.
+     */
+    private String committed_start = null;
+    private String committed_end = null;
     private Map<Integer, TextView> times = new HashMap<>();
 
 
@@ -108,6 +124,9 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            // Undo any choice made since the last query press; after a confirmed close the
+            // committed values equal the current ones, so nothing changes.
+            restoreCommitted();
             if (isNormalCancel != null) {
                 isNormalCancel.onCancel(normalCancel);
             }
@@ -167,8 +186,10 @@
                 buttonNewOnClick.onCancel(view.getId(), time_quantum);
                 break;
             case R.id.but_query:
-                // Set before the callback so a dismiss made inside it already reports true.
+                // Set before the callback so a dismiss made inside it already reports true and
+                // keeps the confirmed range.
                 normalCancel = true;
+                commitSelection();
                 buttonNewOnClick.onCancel(view.getId(), time_quantum);
                 break;
             default:
@@ -178,7 +199,8 @@
 
     /**
      * For the caller once a custom range is chosen: fills both time labels, sets range code 3 and
-     * highlights the custom option.
+     * highlights the custom option. The range only lasts if the query button confirms it; any
+     * other close brings back the last confirmed range.
      */
     public void DateShow(String start_Time, String end_Time) {
         time_quantum = 3;
@@ -202,6 +224,7 @@
         end_time = (TextView) view.findViewById(R.id.end_time);
         // Today is highlighted first, matching range code 0.
         id = select_today.getId();
+        committed_id = id;
         dates.put(select_today.getId(), select_today);
         dates.put(select_yester.getId(), select_yester);
         dates.put(select_before_yesterday.getId(), select_before_yesterday);
@@ -249,4 +272,32 @@
         id = select;
     }
 
+    /**
+     * Records the current range code, highlighted option and, for a custom range, both time
+     * texts as the confirmed selection.
+     */
+    private void commitSelection() {
+        committed_quantum = time_quantum;
+        committed_id = id;
+        if (time_quantum == 3) {
+            committed_start = start_time.getText().toString();
+            committed_end = end_time.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the dialog back to the confirmed selection. For a custom range the time texts and the
+     * custom row come back first, because ClickSpecialEffects_Date returns early when the custom
+     * option is already highlighted; for any other range it hides the custom row itself.
+     */
+    private void restoreCommitted() {
+        time_quantum = committed_quantum;
+        if (committed_quantum == 3) {
+            start_time.setText(committed_start);
+            end_time.setText(committed_end);
+            custom_time.setVisibility(View.VISIBLE);
+        }
+        ClickSpecialEffects_Date(committed_id);
+    }
+
 }
